When saving a preference fails, the error passed on has no text at all, so a log or crash report cannot show which setting was not stored. Failed boolean and string writes should both give a readable message naming the preference key, without revealing its value.

Both setBoolean and setString hand a bare SharedPreferencesCommitException to the emitter when commit() returns false. The class body is empty and its comment says outright that it carries no message or cause, so getMessage() is null and the printed form is only the class name. The stack trace probably helps little either: the exception is created inside a lambda that is handed Schedulers.io(), so the trace most likely starts on a worker thread and not at the code that asked for the write. At best it separates a boolean write from a string write, never one key from another.

The key is in scope at both failure points, so I pass it to the exception and let the exception build the sentence. Writing the text in each lambda would also work, but the two wordings could drift apart. A fixed sentence without the key would be simpler still, yet it would say hardly more than the type already does. I leave the value out on purpose, because setString accepts any text and some of it may not belong in a log. There is still no cause to attach, since commit() reports only a boolean.

Take setBoolean("dark_mode", true) with a commit() that returns false. Today the emitter receives an exception whose getMessage() is null; afterwards it reads: Could not save preference "dark_mode": commit() returned false. For setString("language", "pl") the message names "language" and does not mention "pl". A null key simply appears as "null" in the text and causes no new failure.

The type and the success branch stay as they are, so handlers that check for the exception class keep working. Declaring a constructor with a key removes the implicit public one, and other code, perhaps a test double, may create the exception without arguments, so I declare that one explicitly and its message stays null. A test should make commit() return false for each setter, then check the exception type, that the message contains the key, and that the string value is absent from it.

@@ -44,7 +44,7 @@
       if (getPreferences().edit().putBoolean(key, value).commit()) {
         emitter.onNavigationEvent();
       } else {
-        emitter.onMessageChannelReady(new SharedPreferencesCommitException());
+        emitter.onMessageChannelReady(new SharedPreferencesCommitException(key));
       }
     }).ICustomTabsCallback(Schedulers.io());
   }
@@ -64,14 +64,23 @@
       if (getPreferences().edit().putString(key, value).commit()) {
         emitter.onNavigationEvent();
       } else {
-        emitter.onMessageChannelReady(new SharedPreferencesCommitException());
+        emitter.onMessageChannelReady(new SharedPreferencesCommitException(key));
       }
     }).ICustomTabsCallback(Schedulers.io());
   }
 
   /**
-   * Carries no message or cause; its type alone tells callers that commit() returned false.
+   * Tells callers that commit() returned false. The message names the key whose write failed and
+   * leaves the value out, as stored text may not belong in a log. There is never a cause.
    */
   public static final class SharedPreferencesCommitException extends Exception {
+
+    // For code that creates the exception without a key; such an instance has no message.
+    public SharedPreferencesCommitException() {
+    }
+
+    SharedPreferencesCommitException(final String key) {
+      super("Could not save preference \"" + key + "\": commit() returned false");
+    }
   }
 }
